While we wait for a package to start playing, we ask the media session to play it on every 500 ms check until a local session of it reports playing. An app that is already buffering or connecting therefore gets the same play request again and again, which can disturb a start that is under way. Leave a package alone while it is starting on this device, but ask again if it stays in that state for around three seconds. The RESUMED and OPENED replies, their conditions and the 500 ms rhythm must stay as they are.

In the playback wait, the present check reduces everything about the package to one boolean, `hasMedia`: is there a session of that package, not of the remote playback type, whose state is `STATE_PLAYING`? If so the reply is RESUMED, if the deadline has passed it is OPENED, and in every other case `playPackage` is called and the task is posted again 500 ms later. The last case is too broad. A package with no session, one that is paused and one that is buffering its first seconds of audio all look the same, so all of them get another request.

For a paused or absent session, repeating is right, since the app may not have been ready for the earlier request. For a session in `STATE_BUFFERING` or `STATE_CONNECTING` the request has most likely been accepted already. What `playPackage` sends lies outside this code, so I can't say every player suffers, but some probably restart loading when told to play again. At best the repeat is wasted.

Take a check at 0 ms that finds nothing, a package that buffers from 500 ms and plays at 2000 ms, and a deadline at 10000 ms. Today play requests go out at 0, 500, 1000 and 1500 ms, and RESUMED follows at 2000 ms. With the new lines only the request at 0 ms goes out, the three buffering checks just wait, and RESUMED still follows at 2000 ms.

Simply never asking during buffering would be the smaller change, but it gives up something the present loop has: a start that hangs gets nudged. So I count consecutive starting checks in `startingPolls` and let the count wrap at `STARTING_POLL_LIMIT`, which is 6. Zero means ask, anything else means wait. If the same package buffers from 500 ms and never gets further, the count runs from 1 to 5 up to 2500 ms and wraps at 3000 ms, so requests go out at 0, 3000, 6000 and 9000 ms and OPENED comes at 10000 ms. Today that case sends twenty requests before the same answer. Raising the 500 ms delay instead would also cut the repeats, but it would delay RESUMED for everyone.

The count can live in the object because the task posts itself again, so one instance carries one wait from start to end. Callers construct it with 0 as the last argument for this job, and the constructor stays as it is. Any check that finds no starting session sets the count back to zero, so a package that drops from buffering to paused is asked again at once.

To tell the states apart I need the state values rather than a yes or no, so the lookup moves into `localStates`, which keeps the same package and playback type filter. A package can own several sessions. If any of them is playing, RESUMED wins, even when another is buffering; if one is paused and another buffering, the package counts as starting. When reading the sessions throws, the present code falls back to false and asks again; the helper returns an empty list, which leads to the same request. The deadline branch still comes before the waiting branch, so a buffering package gets OPENED on time. The header comment says the package is asked every 500 ms, which stops being true, so I reword it.

A test should pin down one request followed by silence while the session buffers, a new request on the sixth starting check in a row, an immediate request after buffering turns to paused, and OPENED at the deadline with a session still buffering. It should also cover a throwing session lookup, which must still lead to a request on every check.

@@ -3,8 +3,9 @@
  * passes; operation picks the job. With a non-zero operation it polls every 200 ms until internet,
  * auth and pairing are ready, then forwards the call to handleMethodCall, and at the deadline it
  * answers with an error. With operation zero, call is a package name and method the expected
- * owner. Every 500 ms it asks the media session to play that package, replying RESUMED once a
- * local session of it is playing and OPENED at the deadline.
+ * owner. Every 500 ms it looks at the local sessions of that package, replying RESUMED once one of
+ * them is playing and OPENED at the deadline. Until then it asks the media session to play the
+ * package, but leaves it alone while it is buffering or connecting, unless that drags on.
  */
 package app.remote
 
@@ -14,6 +15,9 @@
 import app.audio.ReplyUtil
 import io.flutter.plugin.common.MethodChannel
 
+// Every time a package has been starting for this many checks in a row, it is asked to play again.
+private const val STARTING_POLL_LIMIT = 6
+
 class DeferredAction(
     private val target: Any,
     private val method: String,
@@ -22,6 +26,9 @@
     private val deadline: Long,
     private val operation: Int
 ) : Runnable {
+    // Checks in a row that found the package starting; wraps to zero when it is due another request.
+    private var startingPolls = 0
+
     override fun run() {
         if (operation != 0) {
             val bridge = target as PrilaNorBridge
@@ -44,18 +51,28 @@
         // No reply is sent when this device stopped being the streaming receiver or the owner
         // changed.
         if (!bridge.isStreamingReceiver || bridge.owner != method) return
-        val hasMedia = try {
-            bridge.mediaSession.sessionManager.getActiveSessions(bridge.mediaSession.listenerComponent).any { it.packageName == session && it.playbackInfo?.playbackType != MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE && it.playbackState?.state == PlaybackState.STATE_PLAYING }
-        } catch (e: Throwable) {
-            false
-        }
+        val states = localStates(handler, session)
+        val starting = states.any { it == PlaybackState.STATE_BUFFERING || it == PlaybackState.STATE_CONNECTING }
+        startingPolls = if (starting) (startingPolls + 1) % STARTING_POLL_LIMIT else 0
         when {
-            hasMedia -> ReplyUtil.reply("result", "RESUMED", reply)
+            PlaybackState.STATE_PLAYING in states -> ReplyUtil.reply("result", "RESUMED", reply)
             SystemClock.elapsedRealtime() >= deadline -> ReplyUtil.reply("result", "OPENED", reply)
             else -> {
-                bridge.mediaSession.playPackage(session)
+                if (startingPolls == 0) bridge.mediaSession.playPackage(session)
                 handler.mainHandler.postDelayed(this, 500L)
             }
         }
     }
+
+    // Playback states of the package's sessions on this device; empty when they cannot be read.
+    private fun localStates(handler: RemoteCommandHandler, session: String): List<Int> {
+        return try {
+            val media = handler.settings.mediaSession
+            media.sessionManager.getActiveSessions(media.listenerComponent)
+                .filter { it.packageName == session && it.playbackInfo?.playbackType != MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE }
+                .mapNotNull { it.playbackState?.state }
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
 }
